The code screen tests only check the result panels on a fresh screen. On the STD screen the panel is checked as GONE only after failed lookups. On the ISD screen it is checked as not visible only after failures, and never after a successful country search. A screen that never hid the panel again, leaving an old city or code on show under a new error, would pass every test. The tests should cover a successful lookup followed by a failed one, and then a valid one again, on both screens. They should also confirm that the ISD panel appears after a successful country search.

Today the STD error test launches a fresh screen, searches a blank code and then "099", and asserts that layoutStdResult is GONE. Since nothing succeeded earlier on that screen, the panel may simply still be in its starting state. The ISD error test is similar. It searches "", "999" and "Atlantis" on a fresh screen and then asserts that result_layout is not VISIBLE, but no search on that screen ever succeeded. The positive ISD test ends by asserting that "india" gives "91" in isd_code_text. It never looks at result_layout, so nothing shows that the panel appears at all.

That leaves the behaviour users meet most often untested: a correct lookup, then a typo. If the click handler for an invalid code or country only set the field error and returned, the old city or code would stay visible next to an error saying the input is invalid. The existing assertions cannot tell that apart from correct behaviour, because they never start from a shown panel.

I want two new cases that start from a success. The STD case searches "011", confirms the panel is VISIBLE, searches "099", and then expects the "Invalid STD code." error with the panel GONE. It then searches "022" and expects the panel back with "Mumbai" in txtStdCity. That last step guards against the opposite mistake, a panel that hides once and never shows again. The ISD case does the same on the country field. It searches "india", then "Atlantis", expects "Invalid Country name.", and requires that result_layout is not visible. It then searches "Canada" and expects the panel visible again with "1" in isd_code_text.

For the STD panel I assert GONE exactly, because the existing comment says an invalid code leaves it GONE and the existing test already pins GONE. For the ISD panel I keep the looser not-VISIBLE form that the current test uses, so either GONE or INVISIBLE passes. Tightening it would claim more about the screen than the file already relies on. The new cases must not loosen anything either, so every existing assertion stays as it is.

The values I use are already known to the tests. "022" and "Mumbai" are the city/code pair that the STD city search already asserts in the other direction, so a lookup by code "022" should probably give Mumbai. That still has to hold in the code table, which likely backs both lookups. Likewise "Canada" with code "1" comes from the ISD list test, and the lower-case "india" search already shows that country lookup ignores case, so "Canada" as typed is safe.

To keep the new checks short I add a small visibility helper next to text and error. It returns the view's getVisibility for an id. It sits beside the other read helpers and carries no logic of its own. I also use it in the positive ISD test to assert that result_layout is VISIBLE after "india" gives "91". That closes the gap where the panel's appearance was never checked on that screen. I leave the existing direct getVisibility calls alone, because rewriting them adds nothing to what the tests pin down.

With the lines as they are, a screen whose invalid-code path skips hiding the panel passes all four tests. With the new cases, searching "011" and then "099" on the STD screen fails unless layoutStdResult reads GONE (8) after the second search. Searching "india" and then "Atlantis" on the ISD screen fails if result_layout still reads VISIBLE (0). A screen that does hide the panel and shows it again on the next success passes all of the new checks.

The edge I leave out is the ISD code list after an unknown code. Whether "999" clears lv_cc_result or leaves the previous adapter in place is not something the file states, so asserting either way would be guessing. The new cases stay with the panels and field errors whose behaviour the existing comments already describe.

@@ -38,6 +38,10 @@
 		return String.valueOf(((TextView) screen.findViewById(field)).getError());
 	}
 
+	private static int visibility(Activity screen, int id) {
+		return screen.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void stdCodeGivesItsCityAndTheCityGivesItsCode() {
 		Activity screen = launch(Tadka_STDCodeActivity.class);
@@ -73,6 +77,21 @@
 	}
 
 	@Test
+	public void invalidStdCodeAfterAValidOneHidesTheEarlierResult() {
+		Activity screen = launch(Tadka_STDCodeActivity.class);
+		search(screen, R.id.AutoCompleteStd, R.id.btnStdSearch1, "011");
+		assertEquals(View.VISIBLE, visibility(screen, R.id.layoutStdResult));
+		// A failed lookup must not leave the previous city on show under the new error.
+		search(screen, R.id.AutoCompleteStd, R.id.btnStdSearch1, "099");
+		assertEquals("Invalid STD code.", error(screen, R.id.AutoCompleteStd));
+		assertEquals(View.GONE, visibility(screen, R.id.layoutStdResult));
+		// A valid code after the failure brings the panel back with the new city.
+		search(screen, R.id.AutoCompleteStd, R.id.btnStdSearch1, "022");
+		assertEquals(View.VISIBLE, visibility(screen, R.id.layoutStdResult));
+		assertEquals("Mumbai", text(screen, R.id.txtStdCity));
+	}
+
+	@Test
 	public void isdCodeListsEveryCountrySharingItAndTheCountryGivesItsCode() {
 		Activity screen = launch(Tadka_ISDCodeActivity.class);
 		search(screen, R.id.et_cc_code_input, R.id.bt_cc_search, "1");
@@ -97,6 +116,8 @@
 		// Lower-case "india" still gives 91, so country lookup ignores case.
 		search(screen, R.id.countryInputTxt, R.id.searchBtn, "india");
 		assertEquals("91", text(screen, R.id.isd_code_text));
+		// A successful country lookup shows the result panel.
+		assertEquals(View.VISIBLE, visibility(screen, R.id.result_layout));
 	}
 
 	@Test
@@ -112,4 +133,19 @@
 		// Checked as not VISIBLE, so either GONE or INVISIBLE passes.
 		assertTrue(screen.findViewById(R.id.result_layout).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void unknownCountryAfterAKnownOneHidesTheEarlierCode() {
+		Activity screen = launch(Tadka_ISDCodeActivity.class);
+		search(screen, R.id.countryInputTxt, R.id.searchBtn, "india");
+		assertEquals(View.VISIBLE, visibility(screen, R.id.result_layout));
+		search(screen, R.id.countryInputTxt, R.id.searchBtn, "Atlantis");
+		assertEquals("Invalid Country name.", error(screen, R.id.countryInputTxt));
+		// As on a fresh screen, either GONE or INVISIBLE passes.
+		assertTrue(visibility(screen, R.id.result_layout) != View.VISIBLE);
+		// A known country after the failure shows the panel again with its code.
+		search(screen, R.id.countryInputTxt, R.id.searchBtn, "Canada");
+		assertEquals(View.VISIBLE, visibility(screen, R.id.result_layout));
+		assertEquals("1", text(screen, R.id.isd_code_text));
+	}
 }
